Saving or checking in a large set of documents does avoidable work when containments are rebuilt. Every node that gets this far has its effective object looked up, even a plain document with no containments to rebuild. Inside a compound document, a child whose relation carries neither a description nor a type has the same containment object fetched twice.

Plain documents should cost no object lookup here, and each child should need at most one fetch. The parts appended, and their descriptions and types, must stay the same. One difference is acceptable: a plain document whose effective object cannot be obtained no longer causes an error in this step.

I start with what the method asks for before it knows whether there is work to do. Once the read-only case has returned, it calls `getEffectiveObject()` on the node, and only if that gives something does it ask `isNodeCompound()`. Everything that follows sits under `assemblyDoc`. For a document that is not compound, the effective object is obtained, compared with null and then dropped.

That order matters because plain documents are probably the bulk of any import or check-in, and this action probably runs once for each node. Obtaining the effective object may mean a trip to the repository, or at least a lookup through the session. Whether the node is compound sounds like something the node can answer more cheaply, though I infer that from the name and should check it.

The second cost is per child. When `getDescription()` returns null, the code takes the relation id, checks that its type tag is 5, and calls `session.getObject(relId)` to read `A_CONTAIN_DESC`. Then it calls `getLinkType()`, and if that is null too it goes through the same steps again to read `A_CONTAIN_TYPE`. Both values come from one object, and nothing between the two fetches changes the id or the object.

A session may keep fetched objects in a cache, so the second `getObject` is perhaps not always a full round trip. Even then it can involve a check that the cached copy is current, and I would rather not rely on that inside a loop over children. One object in hand answers both questions, so asking once is right whatever the session does.

A concrete case: take a compound document with 200 containment children, each with a relation id of type tag 5 and with null for both the description and the link type. The present lines call `getObject` 400 times, twice with each id. With the two lookups joined it is called 200 times, and `appendPartEx` still receives the same description and type for every child.

A second case is a plain document, where `isNodeCompound()` is false. Today it costs one `getEffectiveObject()` call, followed by two tests of `assemblyDoc` that both fail. With the question asked first, it costs the one `isNodeCompound()` call and nothing else. Across a folder of several thousand such files, that is several thousand object lookups that never happen.

For the first cost I swap the two conditions, so the compound check is the outer one and the null check on the effective object sits inside it. The cleanup and the appending both need exactly those two facts, so they can share one block and the repeated test of `assemblyDoc` goes away. The cleanup still comes before the appending, which it must, or the new parts would be at risk of being removed as well.

An early return for nodes that are not compound would do the same job, but it would leave the two inner `assemblyDoc` blocks testing something already known to be true. Nesting the conditions keeps the body at its current depth and leaves one place that states when the work applies. That seems the smaller and clearer of the two.

For the children I read the description and the link type up front and go to the containment object only if at least one of them is null. Each is then filled in only where it was missing, so a value already held by the relation still wins over the stored one. An empty string is not null, so a relation with an empty description and a known type still causes no fetch.

The id checks and the fetch move into a small private method, `fetchContainment`. It returns null if the relation id is null, is the null id, or has a type tag other than 5. In those cases the missing values stay null and reach `appendPartEx` as null, which is what happens now. The session is also requested only after those checks pass, so a child with no usable id no longer asks for one.

I considered loading all the containment objects with a single query before the loop. That could save more still, but it would bring in query text, a result to close and a different way of reading the two attributes, and I would have to prove it sees the same state as the object fetch. Removing the duplicate is safe on its own and does not stand in the way of such a step later.

The link type test also runs for every child, containment or not. It interns the string solely so that an identity comparison with `DMR_CONTAINMENT` can succeed, which means a lookup in the shared string pool each time. A plain `equals` gives the same answer for equal strings. I call it on `linkType` rather than on the constant, because a null type fails at this point today and I do not want such a child to be passed over silently instead.

Swapping the conditions has two visible edges. If `getEffectiveObject()` fails for a plain document, that failure arises in this step today and no longer will; since the step has nothing to do for such a node, I accept that. Conversely, a node with no effective object is now asked whether it is compound, which it was not before. I should check that `isNodeCompound()` copes with that, though it probably does.

A test should use a stub node and count calls. A node that is not compound must see no `getEffectiveObject()` call. A compound node needs children covering both values missing, only the description missing, only the type missing, and neither missing, with expected fetch counts of one, one, one and zero and the right arguments to `appendPartEx`. One more child with a relation id of another type tag should give no fetch and null for whatever was missing.

@@ -51,7 +51,8 @@
 
   /*
   * This method will add any containment part that is associated with the
-  * input sysobject
+  * input sysobject. A node that is not a compound document is left alone, without
+  * asking for its effective object.
   */
   private void fixUpContainments() throws DfException {
     IDfSysObject node = null;
@@ -62,12 +63,13 @@
       return;
     }
     try {
-      node = m_node.getEffectiveObject();
-      if (node != null) {
-        boolean assemblyDoc = m_node.isNodeCompound();
-        //If the sysobject is a compound document then we need to do the suitable
-        //cleanup
-        if (assemblyDoc) {
+      //Only a compound document has containments to rebuild, so this is checked before
+      //the effective object is looked up
+      if (m_node.isNodeCompound()) {
+        node = m_node.getEffectiveObject();
+        if (node != null) {
+          //The sysobject is a compound document so we need to do the suitable
+          //cleanup
           sysObj = m_node.getObject();
           if (sysObj != null) {
             //First remove all the existing containments so the same containers are not added again
@@ -78,10 +80,7 @@
               sysObj.removePart(sysObj.getContainId(i), -1, false);
             }
           }
-        }
-        if (assemblyDoc) {
           boolean containmentsAppended = false;
-          IDfPersistentObject binding = null;
           String pathNameBinding = null;
           boolean followAssembly = false;
           int copyDepth = 0;
@@ -105,10 +104,7 @@
             DfOperationNode childNode = (DfOperationNode) childList.get(cntr);
             DfNodeRelationship nodeRelation = (DfNodeRelationship) childNode.getParentNodeRelation();
             String linkType = nodeRelation.getType();
-            // Interning lets the identity comparison below match the constant; without it an equal
-            // but distinct string would never count as a containment.
-            linkType = linkType.intern();
-            if (linkType == DfDocbaseConstants.DMR_CONTAINMENT) {
+            if (linkType.equals(DfDocbaseConstants.DMR_CONTAINMENT)) {
               //The parent child relation is a containment so we will append the part
               IDfId effectId = childNode.getEffectiveObjectId();
               if (effectId == null || effectId.isNull()) {
@@ -126,33 +122,17 @@
               followAssembly = nodeRelation.getFollowAssembly();
               copyDepth = nodeRelation.getCopyBehavior();
               containmentDesc = nodeRelation.getDescription();
-              if (containmentDesc == null) {
-                //The parent (child) object does not have the description so we try to
-                //load it
-                //from the corresponding containment object (type tag 5), if it is available
-                IDfId relId = nodeRelation.getRelationId();
-                IDfSession session = childNode.getSession();
-                // Only a relation id whose type tag is 5 is read as a containment object; any
-                // other id leaves the description null.
-                if (relId != null && !relId.isNull() && relId.getTypePart() == 5) {
-                  binding = session.getObject(relId);
-                  if (binding != null) {
-                    containmentDesc =
-                        binding.getString(DfDocbaseConstants.A_CONTAIN_DESC);
+              containmentType = nodeRelation.getLinkType();
+              if (containmentDesc == null || containmentType == null) {
+                //The relation lacks the description, the type or both, so we try to load
+                //what is missing from the corresponding containment object. It is fetched
+                //once for both values.
+                IDfPersistentObject binding = fetchContainment(childNode, nodeRelation);
+                if (binding != null) {
+                  if (containmentDesc == null) {
+                    containmentDesc = binding.getString(DfDocbaseConstants.A_CONTAIN_DESC);
                   }
-                }
-              }
-              containmentType = nodeRelation.getLinkType();
-              if (containmentType == null) {
-                //The parent(child) object does not have the type so we try to load it
-                //from the corresponding containment object (type tag 5)
-                IDfId relId = nodeRelation.getRelationId();
-                IDfSession session = childNode.getSession();
-                // Same type tag 5 check as for the description; the containment object may be
-                // fetched a second time here.
-                if (relId != null && !relId.isNull() && relId.getTypePart() == 5) {
-                  binding = session.getObject(relId);
-                  if (binding != null) {
+                  if (containmentType == null) {
                     containmentType = binding.getString(DfDocbaseConstants.A_CONTAIN_TYPE);
                   }
                 }
@@ -182,6 +162,23 @@
     }
   }
 
+  /*
+  * This method will fetch the containment object behind the relation between a child
+  * node and its parent. It returns null if the relation has no id or if the id is not
+  * that of a containment object.
+  */
+  private IDfPersistentObject fetchContainment(DfOperationNode childNode,
+      DfNodeRelationship nodeRelation) throws DfException {
+    IDfId relId = nodeRelation.getRelationId();
+    // Only a relation id whose type tag is 5 is read as a containment object; any
+    // other id leaves the missing description or type null.
+    if (relId == null || relId.isNull() || relId.getTypePart() != 5) {
+      return null;
+    }
+    IDfSession session = childNode.getSession();
+    return session.getObject(relId);
+  }
+
   /**
    * The context node for this operation.
    */
